Quick repeated taps on this screen can open the invoice screen more than once. Calling finish() only queues the close, so a second tap on the new-order item, a second tap on a presold order row, or a second tap on the held-order item still gets handled. The held-order case is the worst. Two stacked dialogs let one dialog resume the held order while the other discards it, which deletes the order being resumed and opens a second invoice. Each visit to this screen should open at most one invoice screen and never delete a held order that is being resumed.

Every way from this screen to the invoice screen ends the same way: an intent for InvoiceSalesV2 or InvoiceSales is built, `startActivity` is called, and then `finish()`. That happens in `startOrderTakingActivity` for OrderType 0 and 1, and inline in the list's `onItemClick` for OrderType 2. `finish()` does not tear the activity down at once. It only schedules the close, and the new activity takes a moment to cover this one. Any touch event already queued, or arriving in that short window, is still delivered to this screen's handlers, and nothing in them checks whether an invoice has already been started.

The held-order dialog hints that the author knew about this. Its doc comment says both buttons disable themselves "so a quick second tap cannot start the invoice screen twice". That only protects one button of one dialog. The toolbar item 129 goes through `onOrderClicked` straight into `startOrderTakingActivity(0)` with no guard. The list tap has no guard either. Item 117 can be tapped twice, and `showHeldOrderDialog` then builds and shows a second dialog on top of the first.

Take two quick taps on item 129. Today `handleCustomMenuItem` sees id 129 twice and calls `startOrderTakingActivity(0)` twice. Each call sets the delivery note to today's date, sets the order number to the customer code, and starts an invoice screen with OrderType 0. The user ends up with two invoice screens stacked, and backing out of the top one lands in a second, half-filled order.

The held-order case is more serious. Tap 117 twice and two dialogs are stacked. Pressing Accept on the top one calls `startOrderTakingActivity(1)` to resume the held order. If Discard on the lower dialog is then hit in that short window, its handler runs `HeldOrderDao.deleteHeldOrders(PresoldOrder.this, 2)` and `startOrderTakingActivity(0)`. That deletes the held order the first invoice screen is resuming and opens a second, fresh invoice. The held work is lost, and probably the resumed screen then writes against data that is gone.

The list has a smaller version of the same problem. `onItemClick` first writes shared state: `InvoiceWriter.setCustomerClass` from the row's PreSoldOrderNumber and `InvoiceWriter.setSalesmanCode` from its prefix. Only then does it start the invoice. A second tap on a different row overwrites those values after the first invoice screen is already on its way. That screen probably reads them, so it may show one order's key with another order's values.

The cause is the same in every case: this screen has no memory that it has already handed over to the invoice screen. So I give it one. I'll add a private boolean, `invoiceScreenStarted`, that records the handover. Every path that would start the invoice screen, or would change state on its way there, checks it first and does nothing if it is set. I'll also keep a reference to the held-order dialog that is on screen, so a second tap on 117 does not stack another one.

I considered turning off the views instead, for example disabling the list and hiding the toolbar items once a launch begins. The toolbar is built by `setupToolbars` in the base class, and I'd rather not rely on how it reacts to items being changed mid-flight. It would also take separate handling for the list, both menu items and both dialog buttons. A single flag that every entry point consults covers all of them. It also leaves the existing button-disable lines in the dialog untouched; they still help within a single dialog.

Where the flag is set matters. In `startOrderTakingActivity` I check it before touching InvoiceWriter, so an ignored call does not even rewrite the delivery note or order number. I set it only after `startActivity` returns. If building the intent or starting it throws, the catch logs the exception as it does now and the flag stays clear, so the user can try again. The list handler works the same way. The check sits at the very top of `onItemClick`, before the InvoiceWriter setters, and the flag is set right after `startActivity(intent)`. The documented failure of `Integer.valueOf` on a bad payment type therefore still leaves the screen usable. The comment about that failure stays true: the catch logs it and no screen opens.

For the dialog I take the `AlertDialog` that `AlertDialog.Builder.show()` returns and keep it in a field. `showHeldOrderDialog` returns early if the invoice screen has already been started or if that dialog is still showing. That stops the stacking at its source. The Discard handler also gets a defensive check on `PresoldOrder.this.invoiceScreenStarted` before deleting anything. Its button is part of a dialog that could in principle outlive a launch made through another path, and deleting held orders cannot be undone. Accept needs no extra check, because it only calls `startOrderTakingActivity(1)`, which is now guarded.

Now the held-order example under the new code. The second tap on 117 finds `heldOrderDialog.isShowing()` true, logs and returns, so only one dialog exists. If stacking somehow still happened and Accept started the invoice first, Discard would find the flag set, log and return. The held order is neither deleted nor followed by a second fresh invoice. For the two quick taps on 129, the first call starts the invoice and sets the flag. The second call logs that it was ignored and returns without touching InvoiceWriter. One invoice screen opens.

There are some edge cases. The flag never needs resetting: every successful path calls `finish()`, so this instance is never reused after a handover. Opening the screen again from the operation menu creates a new instance with the flag clear. `onKeyDown` and `onSwipeRight` only finish the screen, so they need no guard. The flag is only read and written on the UI thread, since all of these are click callbacks, so a plain field is enough and no synchronisation is needed. Inside the anonymous listeners I reach the field as `PresoldOrder.this.invoiceScreenStarted`, which is how the file already reaches the outer instance there.

Comments need to change with the code. The header says every path opens the invoice screen and finishes. That is still true, but it should now say that only the first path to do so takes effect. The doc comment on `startOrderTakingActivity` should say that later calls are ignored and change nothing. The doc comment on `showHeldOrderDialog` should mention that a second dialog is not opened and that Discard never deletes held orders once an invoice has been started. The new fields get short comments in the same style as the existing ones.

A test should pin down several things. Calling `startOrderTakingActivity(0)` twice records exactly one started intent, with OrderType 0. Calling `showHeldOrderDialog` twice leaves one dialog showing. With the flag already set, the Discard handler does not call `HeldOrderDao.deleteHeldOrders`. Two `performItemClick` calls on different rows start one intent, carrying the first row's PrevTransactionKey. A row whose PaymentType is not numeric should still start nothing and leave the flag clear, so that a later tap on a valid row opens the invoice screen.

@@ -4,6 +4,8 @@
  * shows the held-order item only when held orders exist. Every path opens InvoiceSalesV2 or
  * InvoiceSales, depending on invoice mode, and then finishes this screen. Each path passes an
  * OrderType: 0 for a new order, 1 to resume a held order and 2 for a tapped presold order.
+ * Because finish() only queues the close, taps already queued can still arrive; only the first
+ * path to start the invoice screen takes effect and later ones are ignored.
  */
 package com.evdenor.xnapppresales.forms.invoice;
 
@@ -51,15 +53,31 @@
 	 * Relative column weights handed unchanged to ReadOnlyListAdapter.
 	 */
 	public float columnWeights[] = new float[]{7.0f, 1.0f, 4.0f, 2.0f};
+	/**
+	 * Set once the invoice screen has been started from this screen. Every path that would start
+	 * it, or change InvoiceWriter on the way there, checks this first and does nothing if set.
+	 */
+	private boolean invoiceScreenStarted = false;
+	/**
+	 * The held-order dialog last shown, kept so a second tap on item 117 does not stack another
+	 * dialog over one that is still showing.
+	 */
+	private AlertDialog heldOrderDialog;
 
 	/**
 	 * The delivery note is set to today's date as yyyy-MM-dd and the order number to the customer
 	 * code before the invoice screen starts. This screen then finishes, so back from the invoice
-	 * screen does not return here.
+	 * screen does not return here. Once the invoice screen has been started from here, later
+	 * calls are ignored and change nothing.
 	 */
 	public final void startOrderTakingActivity(int OrderType) {
 
 		try{
+
+			if(this.invoiceScreenStarted){
+				FileLogger.writeTaggedLog("startOrderTakingActivity ignored, invoice already started", this.getClass().getSimpleName(), 2, "NAV");
+				return;
+			}
 
 			InvoiceWriter.setDeliveryNote(AppUtils.formatCurrentDate("yyyy-MM-dd"));
 			InvoiceWriter.setOrderNumber(CustomerData.getCustomerCode());
@@ -73,6 +91,8 @@
 			}
 			myActivity.putExtra("OrderType", OrderType);
 			startActivity(myActivity);
+			// Only marked after the start succeeded, so a failure above leaves the screen usable.
+			this.invoiceScreenStarted = true;
 			finish();
 
 		}catch(Exception ex){
@@ -130,11 +150,18 @@
 	/**
 	 * Accept resumes the held order with OrderType 1. Discard deletes held orders of kind 2 and
 	 * starts a fresh order with OrderType 0. Both buttons disable themselves first so a quick
-	 * second tap cannot start the invoice screen twice.
+	 * second tap cannot start the invoice screen twice. No second dialog is opened while one is
+	 * showing or once the invoice screen has been started, and Discard never deletes held orders
+	 * after the invoice screen has been started, since that invoice may be resuming them.
 	 */
 	public void showHeldOrderDialog(){
 
 		try {
+
+			if(this.invoiceScreenStarted || (this.heldOrderDialog != null && this.heldOrderDialog.isShowing())){
+				FileLogger.writeTaggedLog("btnHeldOrder ignored", this.getClass().getSimpleName(), 2, "NAV");
+				return;
+			}
 
 			AlertDialog.Builder dlgAlert = new AlertDialog.Builder(PresoldOrder.this);    
 			dlgAlert.setIcon(android.R.drawable.ic_dialog_alert);
@@ -157,11 +184,18 @@
 					FileLogger.writeTaggedLog("Discard held Invoice clicked", this.getClass().getSimpleName(), 3, "NAV");
 					((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
 
+					// Another path may already have started the invoice screen, possibly resuming
+					// this very held order; deleting it now would lose the order being worked on.
+					if(PresoldOrder.this.invoiceScreenStarted){
+						FileLogger.writeTaggedLog("Discard held Invoice ignored, invoice already started", this.getClass().getSimpleName(), 2, "NAV");
+						return;
+					}
+
 					HeldOrderDao.deleteHeldOrders(PresoldOrder.this, 2);
 					startOrderTakingActivity(0);
 				} 
 			} );
-			dlgAlert.show();
+			PresoldOrder.this.heldOrderDialog = dlgAlert.show();
 		}catch (Exception ex) {
 			FileLogger.logException("btnHeldOrder", ex, PresoldOrder.class.getSimpleName());
 		}
@@ -264,6 +298,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					try {
+
+						// Checked before InvoiceWriter is touched, so a late tap on another row
+						// cannot overwrite the values of the order already being opened.
+						if(PresoldOrder.this.invoiceScreenStarted){
+							FileLogger.writeTaggedLog("onItemClick ignored, invoice already started", this.getClass().getSimpleName(), 2, "NAV");
+							return;
+						}
 
 						// The row's order number is parsed into the customer class and its prefix
 						// becomes the salesman code before the invoice screen opens.
@@ -288,6 +329,7 @@
 						// below logs it and no screen is opened.
 						intent.putExtra("PreOrderPaymentType", Integer.valueOf(paymentType));
 						startActivity(intent);
+						PresoldOrder.this.invoiceScreenStarted = true;
 						finish();
 					}catch(Exception ex){
 						FileLogger.logException("setPreviousTransactionListener", ex, this.getClass().getSimpleName());
